When the regularization request layout does not match what DetailFormBinding2.bind expects, the failure should say which view is at fault. Today a view of the wrong class gives a bare ClassCastException that never mentions its ID, and a root of the wrong class fails just as vaguely. A missing view whose ID the root's resources cannot name surfaces as a Resources.NotFoundException instead of the missing-view error. Keep ClassCastException and NullPointerException as the exception types, but make each message identify the view, and the found and expected classes for a mismatch. Correct layouts must bind as before.

bind has two ways to reject a layout, and only one of them is helpful. If a lookup returns null, it throws a NullPointerException whose message ends with the resource name of the ID. If every lookup succeeds but a view has the wrong class, the failure comes from one of the casts in the return statement, and nothing in this code adds any context to it. The runtime's own message normally names the two classes and stops there.

That matters here because the return statement repeats a handful of types many times. Fourteen of the slots are cast to TextInputEditText, and many more to TextView or LinearLayout. If someone changes one input in the layout to a plain EditText, the resulting exception says that an EditText is not a TextInputEditText, which is equally true for any of the fourteen. The stack trace points into one long constructor call, so the line number is weak evidence as well. The existing comment above the return already warns that a plain EditText under an input ID fails, so this is a known way to break the form.

The toolbar is the other obvious candidate. The field comment says tool_lay must be the androidx appcompat Toolbar and that a platform Toolbar fails the cast. Both classes have the simple name Toolbar, so a message that gives full class names together with the ID is far easier to act on than one that leaves the reader to spot the package difference.

The root has the same weakness. It is cast to RelativeLayout as the first constructor argument, after all lookups have passed. A caller that hands bind a FrameLayout wrapping the real form gets through the whole loop, since the children are presumably found inside the wrapper, and then fails on a cast that does not say the root is the problem. A root may well have no ID at all, so its message should simply call it the root view.

The third gap sits in the missing-view branch itself. The message is built with root.getResources().getResourceName(ids[i]), and that call throws Resources.NotFoundException for an ID those resources do not define, as the comment there admits. The argument is evaluated before the NullPointerException exists, so the caller sees a resource failure and never learns that a view was missing. This can happen when the root was built with a context whose resources are not the ones the IDs belong to, which is also a situation where lookups are likely to come back null.

For the child views I want the check and the cast in one place, so I replace each plain cast with a call to a small private helper, childAs, which takes the slot number and the wanted class. It tests type.isInstance on the stored view, throws a ClassCastException with the ID and both class names if that is false, and otherwise returns type.cast of the view. The generic return type keeps the constructor call checked by the compiler exactly as the casts do: asking for TextView.class where a Button parameter stands does not compile.

The alternative the code suggests is a second array of classes beside ids, checked inside the loop. I decide against it. The ID array and the constructor arguments already have to stay in step, and a third parallel list would add another order to maintain while the casts would still be needed afterwards. Wrapping the return in a try and catch for ClassCastException is shorter, but at that point the slot that failed is no longer known, so it cannot supply the one fact that is missing.

The exception types should not move. ClassCastException is still the right description of a wrong class, and anything that catches it today keeps working. The same goes for the NullPointerException and its "Missing required view with ID: " prefix. When the name resolves, the text of that message is identical to the present one. Only the case where the name cannot be resolved changes type, from Resources.NotFoundException to the NullPointerException that was intended.

For an unresolvable ID I fall back to the hexadecimal value with a 0x prefix. That is how resource IDs usually appear in tooling, so it can still be searched for. The fallback lives in a helper, idName, used by both the missing-view branch and childAs; otherwise the new class message would suffer from the same masking as the old one. It is only called on a failing path, so a successful bind resolves no resource names.

Order of failure stays as it is. Missing views are reported before any class problem, because the loop still runs to the end first. The root check then comes before the child checks, matching the position of the root cast as the first argument. Among the children the lowest mismatched slot is reported, since Java evaluates the arguments left to right. I do not collect every mismatch into one message, as the missing-view check also stops at its first finding.

Take a layout where tool_lay is a platform Toolbar and everything else is right. Under the present lines the cast of views[43] throws a ClassCastException that mentions android.widget.Toolbar and the androidx class but not tool_lay. Under the new lines childAs is called with slot 43, and the message reads "View with ID: " followed by the resource name ending in id/tool_lay, then "has class android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

Take next a null lookup for an ID with the value 0x7f0a0123 on a root whose resources do not define it. At present getResourceName throws Resources.NotFoundException and the missing-view message is never built. With the fallback the caller gets a NullPointerException saying "Missing required view with ID: 0x7f0a0123". If the resources do define the ID, both versions give the same package:type/name text.

Subclasses need a little care. isInstance accepts exactly what a cast accepts for a non-null reference, so an AppCompat variant of Button or TextView that the inflater may substitute still passes. The views are known to be non-null by then, because the loop throws on the first null. The reported class is the runtime one, so a plain EditText in the XML may show up as its AppCompat counterpart, which is accurate even if it differs from the tag. The RegularizationRequest screen inflates this binding and copies its inputs and buttons into its own fields, and it needs no change because the public signatures and field types stay put.

Several comments have to follow the behaviour: the file header on casting, the toolbar field note, the remark in inflate about what surfaces from bind, and the description on bind itself. A test should pin down four things: a correct layout binds with each field holding the view of its ID, a wrong child class names the ID and both classes, a wrong root class names the root, and an unresolvable missing ID still gives a NullPointerException. These need inflated Android views, so they probably belong in an instrumented or Robolectric-style test, if the project has one set up.

@@ -2,12 +2,14 @@
  * Ties the views of one inflated form layout to typed final fields, so a screen can read and wire
  * them without repeating lookups. inflate builds the view tree with no parent and passes it to
  * bind. bind looks up forty-five child views by ID in a fixed array order and stops at the first
- * lookup that returns null. It then casts each array slot to the type the constructor expects. The
+ * lookup that returns null. It then checks the class of the root and of each array slot against
+ * the type the constructor expects, and a mismatch is reported with the view it concerns. The
  * constructor only stores references, and the root given to bind becomes rootLayout. The ID array
  * and the constructor's argument list must stay in the same order.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -176,7 +178,7 @@
 
     /**
      * Holds tool_lay (slot 43), which must be an androidx appcompat Toolbar; a platform Toolbar
-     * fails the cast in bind.
+     * is rejected by bind with a ClassCastException that names tool_lay.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -267,12 +269,17 @@
     public static DetailFormBinding2 inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root's layout_ attributes are not turned
         // into LayoutParams and the tree is not attached anywhere; the caller places it. A missing
-        // view surfaces from bind as a NullPointerException.
+        // view surfaces from bind as a NullPointerException, a view of the wrong class as a
+        // ClassCastException.
         return bind(inflater.inflate(R.layout.detail_form2, null, false));
     }
 
     /**
      * Every view must be in the layout; the first missing one is named in the exception.
+     *
+     * @throws NullPointerException if a view is missing
+     * @throws ClassCastException   if the root or a child view has the wrong class; the message
+     *                              tells which view it is, its class and the expected class
      */
     @NonNull
     public static DetailFormBinding2 bind(@NonNull View root) {
@@ -333,31 +340,92 @@
             // The result is stored as a plain View and checked for null before any cast.
             views[i] = ViewFinder.findChildViewById(ids[i], root);
             if (views[i] == null) {
-                // getResourceName turns the integer ID into its package:type/name form for the
-                // message. It reads root's Resources and throws Resources.NotFoundException for an
-                // ID those resources do not define.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                // idName never throws for an unknown ID, so the missing view is always what gets
+                // reported.
+                throw new NullPointerException("Missing required view with ID: ".concat(idName(root, ids[i])));
             }
         }
-        // Runs only after all lookups succeeded. Each cast must match the view's real class, or a
-        // ClassCastException is thrown here; root itself must be a RelativeLayout. The casts
-        // target subclasses such as TextInputEditText, so a plain EditText under an input ID
-        // fails.
-        return new DetailFormBinding2((RelativeLayout) root, (LinearLayout) views[0], (TextView) views[1],
-                (TextInputEditText) views[2], (TextView) views[3], (TextInputEditText) views[4],
-                (TextView) views[5], (TextInputEditText) views[6], (TextView) views[7],
-                (TextInputEditText) views[8], (LinearLayout) views[9], (TextInputEditText) views[10],
-                (TextView) views[11], (LinearLayout) views[12], (TextView) views[13],
-                (LinearLayout) views[14], (TextInputEditText) views[15], (TextView) views[16],
-                (LinearLayout) views[17], (TextInputEditText) views[18], (TextView) views[19],
-                (LinearLayout) views[20], (TextInputEditText) views[21], (LinearLayout) views[22],
-                (TextView) views[23], (TextInputEditText) views[24], (TextView) views[25],
-                (LinearLayout) views[26], (TextInputEditText) views[27], (Button) views[28],
-                (Button) views[29], (TextView) views[30], (TextInputEditText) views[31],
-                (LinearLayout) views[32], (TextView) views[33], (TextInputEditText) views[34],
-                (LinearLayout) views[35], (TextView) views[36], (LinearLayout) views[37],
-                (TextInputEditText) views[38], (TextView) views[39], (LinearLayout) views[40],
-                (TextInputEditText) views[41], (Button) views[42], (Toolbar) views[43],
-                (TextView) views[44]);
+        // Runs only after all lookups succeeded. The root may have no ID, so its message calls it
+        // the root view instead.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view has class " + root.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        // Each class must match the view's real class, or childAs throws. Some are subclasses such
+        // as TextInputEditText, so a plain EditText under an input ID fails.
+        return new DetailFormBinding2((RelativeLayout) root,
+                childAs(root, ids, views, 0, LinearLayout.class),
+                childAs(root, ids, views, 1, TextView.class),
+                childAs(root, ids, views, 2, TextInputEditText.class),
+                childAs(root, ids, views, 3, TextView.class),
+                childAs(root, ids, views, 4, TextInputEditText.class),
+                childAs(root, ids, views, 5, TextView.class),
+                childAs(root, ids, views, 6, TextInputEditText.class),
+                childAs(root, ids, views, 7, TextView.class),
+                childAs(root, ids, views, 8, TextInputEditText.class),
+                childAs(root, ids, views, 9, LinearLayout.class),
+                childAs(root, ids, views, 10, TextInputEditText.class),
+                childAs(root, ids, views, 11, TextView.class),
+                childAs(root, ids, views, 12, LinearLayout.class),
+                childAs(root, ids, views, 13, TextView.class),
+                childAs(root, ids, views, 14, LinearLayout.class),
+                childAs(root, ids, views, 15, TextInputEditText.class),
+                childAs(root, ids, views, 16, TextView.class),
+                childAs(root, ids, views, 17, LinearLayout.class),
+                childAs(root, ids, views, 18, TextInputEditText.class),
+                childAs(root, ids, views, 19, TextView.class),
+                childAs(root, ids, views, 20, LinearLayout.class),
+                childAs(root, ids, views, 21, TextInputEditText.class),
+                childAs(root, ids, views, 22, LinearLayout.class),
+                childAs(root, ids, views, 23, TextView.class),
+                childAs(root, ids, views, 24, TextInputEditText.class),
+                childAs(root, ids, views, 25, TextView.class),
+                childAs(root, ids, views, 26, LinearLayout.class),
+                childAs(root, ids, views, 27, TextInputEditText.class),
+                childAs(root, ids, views, 28, Button.class),
+                childAs(root, ids, views, 29, Button.class),
+                childAs(root, ids, views, 30, TextView.class),
+                childAs(root, ids, views, 31, TextInputEditText.class),
+                childAs(root, ids, views, 32, LinearLayout.class),
+                childAs(root, ids, views, 33, TextView.class),
+                childAs(root, ids, views, 34, TextInputEditText.class),
+                childAs(root, ids, views, 35, LinearLayout.class),
+                childAs(root, ids, views, 36, TextView.class),
+                childAs(root, ids, views, 37, LinearLayout.class),
+                childAs(root, ids, views, 38, TextInputEditText.class),
+                childAs(root, ids, views, 39, TextView.class),
+                childAs(root, ids, views, 40, LinearLayout.class),
+                childAs(root, ids, views, 41, TextInputEditText.class),
+                childAs(root, ids, views, 42, Button.class),
+                childAs(root, ids, views, 43, Toolbar.class),
+                childAs(root, ids, views, 44, TextView.class));
+    }
+
+    /**
+     * Returns the view in the given slot as the class its field needs. A view of another class is
+     * reported with its ID, since many slots share the same expected class.
+     */
+    @NonNull
+    private static <T extends View> T childAs(@NonNull View root, @NonNull int[] ids,
+            @NonNull View[] views, int slot, @NonNull Class<T> type) {
+        View view = views[slot];
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(root, ids[slot]) + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the package:type/name form of an ID, or its hexadecimal value if root's Resources do
+     * not define it.
+     */
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
